Paging in the merchant's new-goods list is fragile. The page counter moves forward as soon as a request is sent. If a page fails to load or the server answers with a non-200 code, that page is skipped for good. Reaching the end of the list twice before a response arrives sends a second request for the following page, so rows can arrive twice or out of order. The host also has no way to start the list over.

Wanted:
- A page counts as loaded only when its rows have arrived, and a failed page is asked for again.
- Only one page request is in flight at a time.
- The host can call `reload()` to drop everything and load again from page one, without a late response from the old list leaking into the new one.

The list pages through a merchant's new goods. `pageindex` starts at 1, the first request goes out from `onCreateView`, and the scroll listener asks for more when scrolling goes idle with the last row visible and `pageindex < totalPage`. The trouble is the order of two statements in that listener. It runs `pageindex++` and then `getSortGoods(sortType)`. So the counter says a page is loaded before anything has come back. The success path only appends rows when the top-level code is 200. Both `onError` and the JSON catch only log, so nothing ever undoes the increment.

Take totalPage 3 with page 1 loaded and `pageindex` at 1. The user reaches the end and page 2 is requested, with `pageindex` now 2. Suppose the request fails. On the next idle at the bottom, 2 < 3 holds, so the counter becomes 3 and page 3 is requested. Page 2's rows never appear, and once page 3 arrives paging stops for good. A response whose code is not 200 behaves the same way.

The second weakness is that nothing stops overlapping requests. `mIsRefreshing` is declared and initialised to false, but the listener never reads it. Suppose idle fires twice at the end before the page 2 response lands, which a fling that settles and is nudged again can do. `lastVisibleItem + 1` still equals the item count, so page 3 goes out as well. The two responses then race. If page 3 wins, its rows land above page 2's, because each response simply appends to `productList`.

Third, the host has no way to start over. `ThirdShopActivity` creates the fragment and wires `setMoveListener`, but any wish to refresh the merchant's goods means tearing the fragment down. A reload also brings its own hazard. A response from before the reload could arrive after the list was cleared and put old rows into the new list.

I want `pageindex` to mean "the last page whose rows are in the list". It starts at 0 and is assigned only in the success path, after that page's rows are appended. `getSortGoods` takes the page to fetch as a parameter and sends that value in the `page` field. The request format does not change: merchantid, page and size, all as strings, under the same operation name. `onCreateView` asks for page 1 explicitly. The scroll listener asks for `pageindex + 1` and only when `!mIsRefreshing`. With that, a failure needs no rollback code at all. The counter has not moved, so the next time the end is reached the same page goes out again.

The in-flight flag is set at the top of `getSortGoods` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck. I also considered clearing it in each of the three outcome callbacks. That would spread the rule across three places and would miss the JSON-exception path inside `onSuccess`.

A reload is harder because an older request can still be running. `x.http().get` returns a `Callback.Cancelable`, and I keep it so that reload can cancel it. Cancelling alone is not airtight: the response may already be queued on the main thread. I therefore add a generation counter. Each request captures the value current when it was sent, and reload raises it. `onSuccess` ignores a result whose generation no longer matches. `onFinished` only clears the flag and the stored request when the generations match. That matters because the cancelled old request finishes after reload has already sent the new page 1. Without the check, it would release the flag for the new request, and a scroll could then fire a duplicate.

While touching the success path I also collect each page into a local list and append it with `addAll` only after every element has been read. The per-element `jsonArray.get(i)` can throw `JSONException`. If it did halfway through, the old code had already appended part of the page. Under the new counter that page would then be asked for again and the partial rows would repeat. Appending all at once keeps "page counted" and "page's rows present" in step. `totalPage` is still parsed from `pageInfo` before the rows, exactly as now.

The new `reload()` is public, since the host is the one to call it. It does the following:
- raises the generation, cancels the pending request and clears the flag;
- resets `pageindex` to 0 and `totalPage` to 1;
- clears `productList` and notifies the adapter, which holds the same list;
- scrolls to the top and requests page 1.

If it is called before `onCreateView`, `adapter` and `productList` are still null. `onCreateView` will load page 1 anyway, so in that case it just returns. I leave `map` and `changeBeans` alone. Nothing in the paging path reads them, and the task is about the list's pages.

There is one edge case with an empty list. If the very first load fails, `findLastVisibleItemPosition` gives -1, so -1 + 1 equals an item count of 0. With `pageindex` 0 < `totalPage` 1, a scroll idle would retry page 1. An empty list rarely scrolls, though, so for that case `reload()` is the practical retry. A response with an empty `list` array still counts its page as loaded, which matches what the server said. A non-200 response now logs the code and leaves the counter where it is, so it too is retried.

Comments that my change makes false need mending. The header says each success "records totalPage" and that the listener asks for "the next page". The `pageindex` doc says it starts at 1 and is what gets sent. The "Example" comment in the listener describes the old increment. The async comment should say the three failure outcomes leave the page unloaded. The `totalPage` comment ("no second page is requested until a response has set the real count") stays true: with `totalPage` at 1 only page 1 can be requested.

Show and hide behaviour through `onMoveListener` is untouched, and so is `distance()`. Callers keep `setMoveListener` and the `onMoveListener` interface unchanged. The only addition they can see is `reload()`.

A test should pin the following against a stubbed HTTP layer:
- the failure sequence above: pages 1 ok, 2 error, then 2 ok, 3 ok ends with three pages of rows in order and no fourth request;
- two idle-at-end events before a response produce one request;
- a reload issued while page 2 is pending leaves only the new page 1 rows, even if the stale page 2 success is delivered afterwards;
- the flag is free again afterwards, so a later scroll can fetch page 2 of the new list.

@@ -2,9 +2,11 @@
  * Shows a merchant's new goods in a vertical list that loads one page at a time from a JSON
  * service and reports scrolling to a host. onCreateView reads the merchant code, builds the list
  * and its scroll listener, then requests page 1. Each successful response appends its rows to
- * productList, which the adapter shares, and records totalPage. The scroll listener asks for the
- * next page when the last row is reached. It also calls show() or hide() on the host's
- * onMoveListener, based on the offset estimated by distance().
+ * productList, which the adapter shares, records totalPage and only then counts its page as
+ * loaded. The scroll listener asks for the page after the last loaded one when the last row is
+ * reached and no request is in flight, so a page that failed is asked for again rather than
+ * skipped. reload() drops every row and starts again from page 1. The listener also calls show()
+ * or hide() on the host's onMoveListener, based on the offset estimated by distance().
  */
 package com.fendador.activity.thirdshop;
 
@@ -43,10 +45,12 @@
 
 public class ThirdShopNewGoodsFragment extends AYSFragment {
     /**
-     * Page numbers start at 1 and only grow; the value is sent as the page number and compared
-     * with totalPage to stop paging.
-     */
-    private int pageindex=1;
+     * The last page whose rows have been appended; 0 until page 1 has arrived. It only moves
+     * forward on success, so a failed or rejected page is requested again on the next scroll to
+     * the end. One more than it is sent as the next page number, and it is compared with
+     * totalPage to stop paging.
+     */
+    private int pageindex=0;
     private int pagesize = 6;
     /**
      * Starting at 1 means no second page is requested until a response has set the real count from
@@ -66,7 +70,20 @@
      * the list is visible.
      */
     private int lastVisibleItem;
+    /**
+     * True from the moment a page request is sent until its callback has finished, so reaching
+     * the end of the list again while a page is on its way does not send a second request.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * Raised by reload(); a callback that carries an older value belongs to rows that have been
+     * dropped and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request in flight, kept so reload() can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
     private String sortType;
     private String merchantCode;
     private ImageOptions imageOptions;
@@ -103,7 +120,7 @@
         sortType="0";
         // sortType is fixed to "0" and only passed along; the request itself sends merchant, page
         // and size.
-        getSortGoods(sortType);
+        getSortGoods(sortType, 1);
         return view;
     }
 
@@ -125,11 +142,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 6 rows loaded the last position is 5, so 5+1 equals the item
                 // count; with pageindex 1 and totalPage 3 the next call asks for page 2, and once
-                // pageindex reaches 3 no more requests go out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                // the rows of page 3 have arrived no more requests go out. While a request is in
+                // flight nothing is sent, and a page that failed is asked for again here because
+                // pageindex did not move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsRefreshing
                         && lastVisibleItem + 1 == adapter.getItemCount() && pageindex < totalPage) {
-                        pageindex++;
-                        getSortGoods(sortType);
+                        getSortGoods(sortType, pageindex + 1);
 
                 }
                 // A zero estimate means the first row sits at the top or no row is shown, so the
@@ -159,26 +177,36 @@
     }
 
     /**获取商品*/
-    private void getSortGoods(final String finalSortType) {
+    private void getSortGoods(final String finalSortType, final int page) {
+        // Marks the request as in flight and remembers which reload it belongs to, so the
+        // callback can tell whether its rows are still wanted.
+        mIsRefreshing = true;
+        final int generation = requestGeneration;
         // Page and size are put into the JSON object as strings, and RequestUtils.prepareReq_Get
         // receives that JSON with an operation name before the GET is sent.
         RequestParams params = new RequestParams(AYSHttpUrlStr.at("https://japi.mall.example/api/stkservice/newsku/find/newskus/list/merchantid"));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("merchantid", merchantCode);
-            jsonObject.put("page",pageindex+"");
+            jsonObject.put("page",page+"");
             jsonObject.put("size",pagesize+"");
             RequestUtils requestUtils = new RequestUtils(getActivity(), params);
             requestUtils.prepareReq_Get(jsonObject.toString(), "newsku.find.newskus.list.merchantid");
         } catch (JSONException e) {
         }
 
-        // Handled asynchronously; only a top-level code of 200 changes the list, and a JSON error
-        // only logs.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Handled asynchronously; only a top-level code of 200 changes the list and counts the
+        // page as loaded. Another code, a JSON error or a network error only logs, leaving
+        // pageindex as it was so the same page is asked for again.
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.e(result);
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request went out; its rows are stale.
+                    DebugLog.e("ignore stale page "+page);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code")==200){
@@ -195,16 +223,24 @@
                         DebugLog.e("pagesize"+"页数"+pagesize);
                         //json转list
                         Gson gson = new Gson();
+                        List<YourLike> pageRows = new ArrayList<>();
                         for (int i =0;i<jsonArray.length();i++){
                             DebugLog.e(jsonArray.get(i).toString());
                             // Each array element is converted with Gson into a YourLike and
-                            // appended; rows are never cleared here.
-                            productList.add(gson.fromJson(jsonArray.get(i).toString(), YourLike.class));
+                            // collected for this page first.
+                            pageRows.add(gson.fromJson(jsonArray.get(i).toString(), YourLike.class));
                         }
+                        // Rows are appended only once the whole page has been read, so a page
+                        // that fails half way leaves no partial rows behind and is asked for
+                        // again in full; rows are never cleared here.
+                        productList.addAll(pageRows);
+                        pageindex = page;
                         // refreshData receives the same list the adapter already holds, then
                         // notifyDataSetChanged redraws every row.
                         adapter.refreshData(productList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        DebugLog.e("page "+page+" rejected, code "+object.getInt("code"));
                     }
                 } catch (JSONException e) {
                     DebugLog.e(e.toString());
@@ -212,6 +248,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // pageindex has not moved, so the next scroll to the end retries this page.
                 DebugLog.e("mineFragment"+ex.toString());
             }
             @Override
@@ -219,6 +256,12 @@
             }
             @Override
             public void onFinished() {
+                // Only a request of the current reload clears the flag; a cancelled older one
+                // must not release the newer request that replaced it.
+                if (generation == requestGeneration) {
+                    mIsRefreshing = false;
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -287,6 +330,32 @@
         return iResult;
     }
 
+    /**
+     * Drops every loaded row and loads the merchant's new goods again from page 1, for example
+     * when the host knows the goods have changed. A request still in flight is cancelled, and its
+     * response is ignored if it arrives anyway. Before the view exists this does nothing, since
+     * onCreateView loads page 1 itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        mIsRefreshing = false;
+        pageindex = 0;
+        totalPage = 1;
+        lastVisibleItem = 0;
+        // The adapter holds this same list, so clearing it and notifying empties the view.
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getSortGoods(sortType, 1);
+    }
+
     //设置滑动监听
     public void setMoveListener(ThirdShopNewGoodsFragment.onMoveListener listener) {
         // The scroll callbacks call this listener directly, so the host sets it before the list
